Order rows in the goods order list can show state left over from the order the row showed before. Only some statuses set both buttons, statusRl is shown for cancelled and completed orders but never hidden again, and an unknown status leaves the old buttons in place. Their click handlers still point at the previous order, so a tap can pay for or cancel the wrong order. Each row should be built entirely from its own order's status, and an unknown status should offer no actions. The three identical reorder loops should also behave as one action.

Today `convert` maps the numeric status to a label and then configures `lastBtn`, `cacelBtn` and `statusRl` case by case. Each case touches only the views it cares about. The adapter recycles rows, so anything a case does not touch keeps whatever the previous bind set. The header comment already says this for statuses outside 1 to 6. The problem is wider than that comment suggests.

The worst part is the listeners. Every click handler except the contact button's is an anonymous class or lambda that captures the `item` of the bind that created it. Suppose a row last showed a status 1 order and is rebound with status 7. No case matches, the label becomes empty, and `lastBtn` still reads 去支付 with its listener calling `goodsOrderOpeartionListener.payOrder` for the earlier order. `cacelBtn` likewise still reads 取消订单 and cancels that earlier order. A user looking at one order can act on a different one.

Visibility drifts in the same way. Cases 5 and 6 set `statusRl` to VISIBLE, and no other case sets it at all. Take a row that showed a completed order (交易成功, `lastBtn` GONE, `statusRl` VISIBLE, `cacelBtn` reading 再来一单) and rebind it with status 3. Today the row shows 确认收货 and 查看物流, but `statusRl` stays VISIBLE. On a fresh row with status 3 it would have whatever the layout gives it. Since only the cancelled and completed cases ever show it, the layout probably starts it hidden. The same row then looks different depending on what it showed before. Case 3 also never sets the visibility of `cacelBtn`; it relies on some earlier bind or the layout having made it visible.

The cause is structural: the switch describes differences from an unknown previous state instead of describing a complete state. Patching each case to also set the views it forgets would fix today's gaps. It would leave the same trap for the next status or the next view. I would rather reset the row to a blank state once, before the switch. Then each case states only what it shows.

So the plan has two parts. The first is a small private helper that hides a button and clears its click listener. The second is another helper that shows a button with its text and listener in one call. Before the switch, `convert` hides both buttons and sets `statusRl` to GONE. Each case then calls the show helper for the buttons it offers and sets `statusRl` visible where it is wanted. With that in place, an unknown status falls through to a row with an empty label and no buttons, and no stale listener can fire. I still add an explicit `default` with a comment, so the intent is visible to the next reader rather than implied.

I considered resetting only in a `default` branch. That covers the unknown-status case but not the `statusRl` drift between known statuses, nor the missing `cacelBtn` visibility in case 3. Resetting at the top covers all of them with two calls and one visibility line. Setting a listener to null on a hidden view is cheap, and every known case replaces it straight away for each button it shows.

The three reorder handlers in cases 4, 5 and 6 repeat the same loop over `item.getGoods()`, starting the goods detail screen once per `getGoods_id`. I move that loop into one private method and call it from all three places, so the reorder action stays one behaviour. The order stays the same: one `startGoodsDetailActivity` call per goods entry, in list order. Case 6 still shows its 再来一单 toast first. The debug log in case 4 stays. The empty `if` on the listener there goes, because it has no body.

Case 6 currently attaches a web-view listener to `lastBtn` right after making that button GONE. A GONE view cannot be tapped, so that handler can never run. Under the new scheme a hidden button carries no listener, which is the point of the reset, so case 6 simply leaves `lastBtn` hidden. Nothing the user can reach changes.

Everything else in the cases keeps its exact behaviour. Case 1 still calls `payOrder` and `cancelOrder` on the listener directly and sends the `com.fat.orderlist` broadcast right after. I do not add null checks there, because that would change what happens today when no listener is set, and this task is about recycled state. Case 2 still opens the refund screen directly and broadcasts only when a listener is set, and its contact button still opens the dial dialog with an empty number. Case 3 still routes receipt confirmation through the null-checked listener and opens `getFast_url` in the web view for logistics. Case 4 still hands rating to the listener without a broadcast. The button texts and labels are unchanged. Cases 1 and 2 keep their anonymous-class style and cases 3 to 6 keep lambdas, matching what is there.

The helpers use only calls the file already makes: `holder.setText` with a view id and a string, `holder.getView(...).setVisibility` and `setOnClickListener`. `getView` is probably generic in this library's ViewHolder, since the file casts its result to `TextView`, `ImageView` and `RecyclerView`, so assigning it to a plain `View` inside the helpers is fine. No new imports are needed.

For callers, the fragment creates the adapter with its activity and order list and sets the operation listener. Neither the constructor, the setter nor the listener interface changes, so that code keeps compiling and receiving the same callbacks. The visible differences are only on recycled rows. `statusRl` is hidden for statuses 1 to 4, `cacelBtn` is always shown for status 3, and rows with an unknown status show no action buttons. The header comment currently promises that unknown statuses keep stale buttons, which will no longer be true, so I rewrite that sentence to describe the reset.

Edge cases are worth pinning down in a test that binds the same holder twice. Status 1 followed by status 7 should leave both buttons GONE, and tapping them should call nothing. Status 6 followed by status 3 should leave `statusRl` GONE and both buttons VISIBLE with 确认收货 and 查看物流. Status 5 followed by status 4 should show both buttons again, with 评价 wired to `commentOrder` for the new item. For reorder, an order with three goods should still start the detail screen three times, once per id in order.

One more case concerns status 2 rebound from status 5. Today `lastBtn` comes back VISIBLE only because case 2 sets it explicitly. After the reset it is still made visible, now by the show helper. So the status 2 row looks exactly as before while no longer depending on the previous bind.

The bottom of `convert` is untouched: the shop click, the shop name going into `orderNumTv`, the label and the nested goods adapter. The reset happens before the switch and all of that happens after it, so their order relative to the button setup stays as it is.

@@ -4,9 +4,10 @@
  * status and a nested vertical list of the order's goods. Button clicks do one of three things:
  * call the GoodsOrderOpeartionListener set through the setter, start another screen directly, or
  * open a dial confirmation dialog. Several handlers also send a broadcast with the
- * "com.fat.orderlist" action afterwards. Rows are recycled, so a status outside 1 to 6 matches no
- * case: the label stays empty and the buttons keep whatever text, visibility and listeners the
- * reused view last had.
+ * "com.fat.orderlist" action afterwards. Rows are recycled, so every bind first hides both buttons,
+ * clears their listeners and hides statusRl; each status then shows only what it needs, and no row
+ * keeps the text, visibility or listeners of the order it showed before. A status outside 1 to 6
+ * matches no case: the label stays empty and the row offers no action buttons.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -59,6 +60,11 @@
         Log.e("zczxczxczxcz", "convert: " + orderStatus);
         // Stays empty unless one of the status cases below assigns a label.
         String showStatus = "";
+        // Rows are recycled, so every bind starts from a blank state: both buttons hidden without
+        // listeners and statusRl hidden. Each status below then shows only what it needs.
+        hideButton(holder, R.id.lastBtn);
+        hideButton(holder, R.id.cacelBtn);
+        holder.getView(R.id.statusRl).setVisibility(View.GONE);
         switch (orderStatus) {
             /**
              1待付款 2待使用 3待收货 4待评价 5已取消 6已完成
@@ -66,11 +72,7 @@
             //待付款
             case 1:
                 showStatus = "" + "待付款";
-                holder.setText(R.id.lastBtn, "去支付");
-                holder.setText(R.id.cacelBtn, "取消订单");
-                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setOnClickListener(new View.OnClickListener() {
+                showButton(holder, R.id.lastBtn, "去支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goodsOrderOpeartionListener.payOrder(item);
@@ -79,7 +81,7 @@
                         mContext.sendBroadcast(new Intent("com.fat.orderlist"));
                     }
                 });
-                holder.getView(R.id.cacelBtn).setOnClickListener(new View.OnClickListener() {
+                showButton(holder, R.id.cacelBtn, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goodsOrderOpeartionListener.cancelOrder(item);
@@ -93,13 +95,15 @@
             case 2:
                 showStatus = "" + "待使用";
 
-                holder.setText(R.id.lastBtn, "联系商家");
-                holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
-                holder.setText(R.id.cacelBtn, "申请退款");
-                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
-
-                holder.getView(R.id.cacelBtn).setOnClickListener(new View.OnClickListener() {
+                showButton(holder, R.id.lastBtn, "联系商家", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the confirmation dialog built by showCallDialog; the dial intent
+                        // is fired only if the user confirms.
+                        showCallDialog("");
+                    }
+                });
+                showButton(holder, R.id.cacelBtn, "申请退款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -109,32 +113,20 @@
                         if(goodsOrderOpeartionListener != null)    mContext.sendBroadcast(new Intent("com.fat.orderlist"));
                     }
                 });
-                holder.getView(R.id.lastBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the confirmation dialog built by showCallDialog; the dial intent
-                        // is fired only if the user confirms.
-                        showCallDialog("");
-                    }
-                });
                 break;
             //待收货
             case 3:
                 showStatus = "" + "待收货";
-                holder.setText(R.id.lastBtn, "确认收货");
-                holder.setText(R.id.cacelBtn, "查看物流");
-                holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
-
                 // Confirming receipt goes through the listener, and the broadcast is sent only
                 // inside the null check, so nothing happens without a listener.
-                holder.getView(R.id.lastBtn).setOnClickListener(v -> {
+                showButton(holder, R.id.lastBtn, "确认收货", v -> {
                     if (goodsOrderOpeartionListener != null) {
                         goodsOrderOpeartionListener.shouhuo(item);
                         mContext.sendBroadcast(new Intent("com.fat.orderlist"));
 
                     }
                 });
-                holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
+                showButton(holder, R.id.cacelBtn, "查看物流", v -> {
                     // Opens the order's getFast_url address in the in-app web view as the
                     // logistics page.
                     WebViewActivity.showH5(mContext,item.getFast_url());
@@ -143,76 +135,45 @@
             //待评价
             case 4:
                 showStatus = "" + "待评价";
-                holder.setText(R.id.cacelBtn, "再来一单");
-                holder.setText(R.id.lastBtn, "评价");
-                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
 
                 // Rating is handed to the listener; no broadcast is sent here.
-                holder.getView(R.id.lastBtn).setOnClickListener(v -> {
+                showButton(holder, R.id.lastBtn, "评价", v -> {
                     if (goodsOrderOpeartionListener != null) {
                         goodsOrderOpeartionListener.commentOrder(item);
                     }
                 });
-                holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
-
+                showButton(holder, R.id.cacelBtn, "再来一单", v -> {
                     Log.e("czcvxzczc", "convert: "+item.toString() );
-                            // Calls startGoodsDetailActivity once for each goods entry, in list
-                            // order. An order with 3 goods makes 3 calls, one per goods_id.
-                            for(int i = 0 ; i < item.getGoods().size() ;i++){
-                                GoodsDetailActivity.startGoodsDetailActivity(mContext, item.getGoods().get(i).getGoods_id());
-                            };
-
-                    if (goodsOrderOpeartionListener != null) {
-                    }
+                    startReorder(item);
                 });
                 break;
             //已取消
             case 5:
                 showStatus = "" + "已取消";
-                // Cancelled orders hide lastBtn and show statusRl, leaving only the reorder
+                // Cancelled orders keep lastBtn hidden and show statusRl, leaving only the reorder
                 // button.
-                holder.getView(R.id.lastBtn).setVisibility(View.GONE);
-
                 holder.getView(R.id.statusRl).setVisibility(View.VISIBLE);
 
-                holder.setText(R.id.cacelBtn, "再来一单");
-                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
-
-                holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
-                    // Reorder works as in status 4: one detail-screen call per goods entry in the
-                    // order.
-                    for(int i = 0 ; i < item.getGoods().size() ;i++){
-                        GoodsDetailActivity.startGoodsDetailActivity(mContext, item.getGoods().get(i).getGoods_id());
-                    }
-                });
-
-
+                // Reorder works as in status 4: one detail-screen call per goods entry in the
+                // order.
+                showButton(holder, R.id.cacelBtn, "再来一单", v -> startReorder(item));
                 break;
             //已完成
             case 6:
                 showStatus = "" + "交易成功";
-                holder.setText(R.id.cacelBtn, "再来一单");
-                // Completed orders also hide lastBtn and show statusRl; cacelBtn becomes the
-                // reorder action.
-                holder.getView(R.id.lastBtn).setVisibility(View.GONE);
+                // Completed orders also keep lastBtn hidden and show statusRl; cacelBtn becomes
+                // the reorder action.
                 holder.getView(R.id.statusRl).setVisibility(View.VISIBLE);
 
-                holder.getView(R.id.lastBtn)
-                        .setOnClickListener(v -> {
-                            WebViewActivity.showH5(mContext,item.getFast_url());
-                            if (goodsOrderOpeartionListener != null) {
-                            }
-                        });
-                holder.getView(R.id.cacelBtn)
-                        .setOnClickListener(v -> {
-                            // A toast appears first, then one detail-screen call per goods entry.
-                            ToastUtil.showToast(mContext,"再来一单");
-
-                            for(int i = 0 ; i < item.getGoods().size() ;i++){
-                                GoodsDetailActivity.startGoodsDetailActivity(mContext, item.getGoods().get(i).getGoods_id());
-                            }
-                        });
+                showButton(holder, R.id.cacelBtn, "再来一单", v -> {
+                    // A toast appears first, then one detail-screen call per goods entry.
+                    ToastUtil.showToast(mContext,"再来一单");
+                    startReorder(item);
+                });
+                break;
+            default:
+                // Unknown status: the label stays empty and the row keeps the blank state set
+                // above, so no button can act on an order this row showed before.
                 break;
         }
         List<OrderListItem.GoodsBean> goodsList = item.getGoods();
@@ -244,6 +205,37 @@
 
     public void setGoodsOrderOpeartionListener(GoodsOrderOpeartionListener goodsOrderOpeartionListener) {
         this.goodsOrderOpeartionListener = goodsOrderOpeartionListener;
+    }
+
+    /**
+     * Shows the given button with the given text and click behaviour, replacing whatever a
+     * recycled row left on it.
+     */
+    private void showButton(ViewHolder holder, int viewId, String text, View.OnClickListener listener) {
+        holder.setText(viewId, text);
+        View button = holder.getView(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the given button and drops its click behaviour, so a hidden button never keeps the
+     * listener of the order its row showed before.
+     */
+    private void hideButton(ViewHolder holder, int viewId) {
+        View button = holder.getView(viewId);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Reorders by calling startGoodsDetailActivity once for each goods entry, in list order. An
+     * order with 3 goods makes 3 calls, one per goods_id.
+     */
+    private void startReorder(OrderListItem item) {
+        for (int i = 0; i < item.getGoods().size(); i++) {
+            GoodsDetailActivity.startGoodsDetailActivity(mContext, item.getGoods().get(i).getGoods_id());
+        }
     }
 
     /**
